Text drawn with a bitmap font and a vertically centred anchor never appears. Both drawString and drawChar simply return when the anchor contains Graphics.VCENTER. With a system font the same anchor goes straight to the platform's text calls, and those do not accept VCENTER for text, so the call probably fails instead of drawing.

Centring a label vertically in a box, such as a button, a score panel or a dialog line, is a common layout need. Both kinds of font should honour VCENTER by centring the text's full height, as getHeight reports it, on the given y.

In the bitmap branch of drawString and drawChar, the anchor handling works in two steps. First it moves x for HCENTER or RIGHT. Then it moves y onto the baseline: TOP adds the ascent and BOTTOM subtracts the descent. Right after that comes a bare check that returns as soon as VCENTER is set. So a caller who anchors with HCENTER | VCENTER gets no output at all, and nothing signals why.

In the system-font branch, the anchor goes unchanged into graphics.drawString and graphics.drawChar. The outline copies get it too. MIDP text calls do not allow VCENTER, so that path probably throws rather than drawing. Neither branch gives the caller a way to centre text vertically, even though the class already knows its full height through getHeight.

For the bitmap branch, the glyph cell spans from y - ascent to y + descent around the baseline. getHeight reports ascent + descent for this case. To centre that block on a given y, the top edge must sit at y - ((ascent + descent) >> 1), which puts the baseline at y + ascent - ((ascent + descent) >> 1). I add VCENTER as a third branch after TOP and BOTTOM and apply that shift there. The blit and clip code then runs as it does for any other anchor, because it only needs y on the baseline. An anchor that wrongly mixes TOP and VCENTER keeps today's TOP behaviour.

Take ascent 9 and descent 3 with y = 50. Today nothing is drawn. With the new lines the height is 12 and the shift is 9 - 6 = 3, so the baseline is 53 and the cell runs from 44 to 56, six pixels either side of 50. With an odd height, ascent 8 and descent 3, the shift is 8 - 5 = 3 and the cell runs from 45 to 56. The extra pixel falls below the centre, the same way the horizontal HCENTER rounding gives the extra pixel to the right.

For the system font I do not compute a baseline. I turn the request into one the platform accepts: subtract half of getHeight from y and replace VCENTER with TOP in the anchor. This must happen before the shadow code. That code then sees TOP and moves y down by one, as it already does for top-anchored outlined text. getHeight already counts the two outline pixels, so the outlined block is centred as a whole. With a font height of 14 and an outline, getHeight is 16, so y moves up by 8 and then down by 1. The text's top lands at 43 for y = 50, and the outline spans 42 to 58. Without an outline, getHeight is 14 and the top sits at 43, covering 43 to 57. I could instead offset by the font's baseline position, but TOP is the simplest anchor the platform is sure to support. It also keeps the outline arithmetic in one place.

drawChar mirrors drawString in both branches, so it gets the same two changes. In the bitmap path its width anchoring still uses charWidth. The vertical centring uses only ascent and descent, so it needs nothing per character. The clip save and restore around the blit is untouched, and drawChar still restores the clip after a space. Callers that never pass VCENTER see exactly what they see today, because every new line is guarded by that bit.

The comment before the bitmap anchor handling says only what TOP and BOTTOM do, so I extend it to describe VCENTER. The old early return was the only thing that handled VCENTER, and it goes away in both methods.

A test should check the following, with a mock Graphics that records calls. A bitmap font with known ascent and descent, drawn with VCENTER, blits at the expected y. An odd total height rounds as described. The system-font path never passes VCENTER to the platform, and its y offsets include the outline when shadowed is set.

@@ -187,8 +187,9 @@
     {
         if (image != null)
         {   // graphics font
-            // Anchoring leaves x at the left edge and y on the baseline: TOP adds the ascent and
-            // BOTTOM subtracts the descent.
+            // Anchoring leaves x at the left edge and y on the baseline: TOP adds the ascent,
+            // BOTTOM subtracts the descent and VCENTER centres the ascent + descent cell on y,
+            // giving any odd pixel to the part below the centre.
             if ((anchor & Graphics.HCENTER) != 0)
             {
                 x -= stringWidth (s) >> 1;
@@ -206,9 +207,11 @@
             {
                 y -= descent;
             }
-            
-            if ((anchor & Graphics.VCENTER) != 0)
-                return;
+            else if ((anchor & Graphics.VCENTER) != 0)
+            {
+                // The cell's top edge goes half of getHeight above y.
+                y += ascent - ((ascent + descent) >> 1);
+            }
             
             // Saved so that each glyph can narrow the clip and the caller's clip can be restored
             // after the loop.
@@ -262,6 +265,13 @@
             graphics.setFont(font);
             // Kept so the caller's colour is put back at the end.
             int temp = graphics.getColor();
+            if ((anchor & Graphics.VCENTER) != 0)
+            {
+                // Text calls take no VCENTER, so the block is placed by its top edge instead;
+                // getHeight includes the outline, which the TOP shift below then allows for.
+                y -= getHeight() >> 1;
+                anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+            }
             if (shadowed)
             {   // add drop shadow
                 // The text moves inward by one unit so its outline fits the reported width.
@@ -320,8 +330,10 @@
             {
                 y -= descent;
             }
-            if ((anchor & Graphics.VCENTER) != 0)
-                return;
+            else if ((anchor & Graphics.VCENTER) != 0)
+            {
+                y += ascent - ((ascent + descent) >> 1);
+            }
             
             int clipX = graphics.getClipX(), clipY = graphics.getClipY();
             int clipW = graphics.getClipWidth(), clipH = graphics.getClipHeight();
@@ -349,6 +361,12 @@
         {   // system font
             graphics.setFont(font);
             int temp = graphics.getColor();
+            // VCENTER becomes TOP half a height up, as in drawString.
+            if ((anchor & Graphics.VCENTER) != 0)
+            {
+                y -= getHeight() >> 1;
+                anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+            }
             // Same inward one-pixel shift and four-way outline as drawString.
             if (shadowed)
             {   // add drop shadow
